The event time of a data session report can be either an absolute ISO 8601 time stamp or a relative time in milliseconds since the session was instantiated, but an application only gets a bare string. It has to work out for itself which of the two it holds before it can do any arithmetic, and a wrong guess gives nonsense durations. Let an application ask the report whether its event time is relative, and read a relative one as a number of milliseconds. Asking for the number when the time is not relative should fail clearly. Existing accessors must behave as they do now.

The report holds its event time in one String field, and the comment on that field gives it two meanings: an absolute ISO 8601 time stamp, or a count of milliseconds from the instantiation of the data session to the event. The setter stores whatever it is given, and the constructor comment says outright that the format is not checked. Nothing on the type says which of the two meanings a particular value has, so the rule lives only in prose.

That matters because the value comes from outside. The callback implementation copies eventReport.DataSessionEventTime straight into setDataSessionEventTime, so an application handling a report cannot choose the form in advance. With the event time at "1500", it can only fetch the text "1500", decide that it looks like a number and parse it. With "2004-03-01 12:30:00.000" the same parse throws a NumberFormatException that says nothing about the two forms. The knowledge needed to tell them apart belongs next to the field that defines them.

I want two small operations: hasRelativeEventTime(), which answers the question, and relativeEventTimeMillis(), which gives the number. The test for relative is that the value consists of one or more characters from '0' to '9' and nothing else. For "1500" the first gives true and the second gives 1500. For "2004-03-01 12:30:00.000" the scan stops at the first hyphen, the first gives false, and the second throws an IllegalStateException whose message includes the offending value. I compare against the ASCII range instead of using Character.isDigit, because that would also accept digits of other scripts, which have no place in this value.

I considered parsing the absolute form too and returning a date. The comment names ISO 8601 but not which of its many shapes senders use, so a parser would rest on a guess, and a strict one could reject stamps that applications handle today. The relative form has no such doubt: it is a plain count. I also considered classifying the value in the setter and keeping the result in a field, but this is a Serializable class, and an extra field would add state that has to stay in step with the string. Working it out on demand avoids both problems.

The names deliberately avoid the get and is prefixes. The report is passed as an argument to connectRes on a remote stub, which throws RemoteException, so the type probably goes through some bean-style mapping on its way. A getter-shaped method could show up there as a new read-only property. Plain method names keep the set of properties as it is, and the comment says so, to stop a later tidy-up from renaming them.

The edge cases are mostly about what counts as not relative. Null is possible because the setter accepts it, and an empty string is possible as well; both give false, so the number is refused for them too. A sign or surrounding blanks also give false, since I would rather refuse than trim and guess. A run of digits too large for a long passes the first check and then fails in Long.parseLong with a NumberFormatException, which I document instead of hiding.

One limit remains. An absolute stamp written purely as digits, such as "20040301123000", would be taken for a relative time. A complete ISO 8601 date and time normally carries a T or other separators, so I accept this, but it still has to be checked that no gateway sends such a form.

Tests should pin down "0" and "1500" as relative with values 0 and 1500, and the hyphenated stamp, the empty string, null, "-5" and " 1500" as not relative, each making the numeric call throw IllegalStateException. One more case should cover a digit string beyond Long.MAX_VALUE. It is also worth asserting that getDataSessionEventTime still returns the exact text that was set after both new calls, since neither of them writes to the field. The class, constructor and field comments should point to the new operations, because that is where a reader first learns that the event time has two forms.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * This type indicates PDP context status and event details.
+ * This type indicates PDP context status and event details. The event time is carried as text;
+ * a relative one can also be read as a number of milliseconds.
  */
 
 public final class TpDataSessionReport implements Serializable
@@ -19,7 +20,7 @@
 
    /**
     * Nothing here checks the format of dataSessionEventTime or that the enumeration arguments are
-    * non-null.
+    * non-null. Use hasRelativeEventTime() to find out which form of event time was given.
     */
    public TpDataSessionReport(
       TpDataSessionMonitorMode monitorMode,
@@ -57,6 +58,7 @@
     * UTC format which is ISO 8601 compliant. 
     * Relative time is a time in milliseconds between the instantiation of 
     * the data session and the occurrence of the event.
+    * hasRelativeEventTime() tells whether the value is a relative time.
     */
 
    private String dataSessionEventTime = "";
@@ -70,6 +72,46 @@
    {
       // A null passed here replaces the empty default; no check is made.
       this.dataSessionEventTime = dataSessionEventTime;
+   }
+
+   /**
+    * Tells whether dataSessionEventTime is a relative time, that is, one or more decimal digits
+    * and nothing else. An absolute time, an empty value and null all give false.
+    * The name avoids the bean prefixes so that no new property appears on this type.
+    */
+   public boolean hasRelativeEventTime()
+   {
+      if (dataSessionEventTime == null || dataSessionEventTime.length() == 0)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < dataSessionEventTime.length(); i++)
+      {
+         char c = dataSessionEventTime.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Milliseconds between the instantiation of the data session and the event.
+    * Throws IllegalStateException if dataSessionEventTime is not a relative time, and
+    * NumberFormatException if it has too many digits for a long.
+    */
+   public long relativeEventTimeMillis()
+   {
+      if (!hasRelativeEventTime())
+      {
+         throw new IllegalStateException(
+            "dataSessionEventTime is not a relative time: " + dataSessionEventTime);
+      }
+
+      return Long.parseLong(dataSessionEventTime);
    }
 
    /**
